The strip test checks each screen at only one position: the main screen at a songs item, the categories screen at one wallpaper, the wallpapers screen at another. A screen that maps strip positions to the wrong part would slip through on the positions it is never asked about. Every screen's strip should be checked against every part, including scrolling back to an earlier item.

Today eachScreensStripOpensTheStorePageOfTheItemsPart gives each screen a single tap. Position 3 on the main screen must open the pop_songs store page, position 12 on the categories screen car_wallpapers, and position 17 on the wallpapers screen space_wallpapers. Each screen is checked against one part of the served list only. If the categories screen counted its parts from the wrong offset, or the wallpapers screen built its strip from a different list, nothing here would fail. Only the tap that screen happens to get is pinned.

aPositionPastAllPartsOpensNothing already loops over all three screens and expects the same link at position 14 on each. So the program's intent is clearly that all strips share one mapping from position to part. The default data lacks that cross-check, and the default data is what users actually see.

I keep the existing test as it is, because loosening or replacing it is not wanted. Next to it I add a test that builds the same three screens the way the other loop does: main, then categories(main), then wallpapers(categories, 2, 3). It runs one shared check on each screen. That check sits in a helper beside strip and store so the three expected links live in one place. It asserts 3 → store("songs.pop_songs"), 12 → store("wallpapers.car_wallpapers") and 17 → store("wallpapers.space_wallpapers"), the same values the existing test uses for the default APPS data.

Pairing every position with every screen could instead be done by widening the existing test. A separate test keeps a single failure readable, though, and leaves the old assertions untouched.

There is one more gap worth closing. Every strip tap so far only scrolls forward or stays near the start. The helper therefore finishes by going back to position 3 after 17 and expects pop_songs again. strip already calls scrollToPosition and redraws with Device.show before tapping, so a backward scroll goes through the same path. If the adapter reused a stale child or kept an offset from the far position, this return trip would catch it.

Concretely, on the categories screen the present test only asks position 12 and gets store("wallpapers.car_wallpapers"). Under the new test the same screen is also asked position 3, which must give the g_p_link string followed by "com.sgm.songs.pop_songs". It is asked position 17, which must give the link ending "com.sgm.wallpapers.space_wallpapers", and then position 3 again. On the main screen, position 17 must now give space_wallpapers as well, where before it was never tapped.

Each strip call consumes its started intent through nextStarted. The calls therefore stay independent, and no leftover intent leaks into a later assertion. No served data is changed, so the default APPS and STATUS apply. With "more" on, every tap should start something.

@@ -51,6 +51,18 @@
         return string(R.string.g_p_link) + "com.sgm." + app;
     }
 
+    /**
+     * Taps one item of every part in a screen's strip, then scrolls back to the first, and checks
+     * each tap opens the store page of that item's part in the served data.
+     */
+    void assertStripOpensEveryPart(Activity screen) {
+        assertEquals(store("songs.pop_songs"), strip(screen, 3));
+        assertEquals(store("wallpapers.car_wallpapers"), strip(screen, 12));
+        assertEquals(store("wallpapers.space_wallpapers"), strip(screen, 17));
+        // Going back to an earlier item must give its own part again, not one left from 17.
+        assertEquals(store("songs.pop_songs"), strip(screen, 3));
+    }
+
     @Test
     public void theDrawerOpensTheMoreAppsPageByPageWithTheirStorePages() throws Exception {
         MoreAppsActivity apps = moreApps(startWithSongs());
@@ -96,6 +108,17 @@
     }
 
     @Test
+    public void everyScreensStripMapsEachPositionToTheSamePart() {
+        // Each screen is checked at one item of every part, so a screen that counts its parts
+        // differently from the others fails here.
+        MainActivity main = startWithSongs();
+        CategoryActivity categories = categories(main);
+        for (Activity screen : new Activity[]{main, categories, wallpapers(categories, 2, 3)}) {
+            assertStripOpensEveryPart(screen);
+        }
+    }
+
+    @Test
     public void aPositionPastAllPartsOpensNothing() throws Exception {
         JSONObject apps = data(APPS);
         // Sets countPackage of the second part to 5, so position 14 still falls inside a part and
